The WhatsApp filter map repeats the same four-line block fifteen times. Each block creates a target, writes the full model class name as a string literal, sets a method and puts the path. The class name exists in fifteen copies that the compiler cannot check against each other, so a rename or a single typo silently breaks one route. The table of routes is also hard to scan. The routes should read as one line each, with the model class named once. The finished map must be exactly the same: the same keys, targets, insertion order and null-map behaviour.

Today the map method builds each route by hand. It creates a ReflectClassMethod, calls setClassName with the full model class string, calls setMethod with the method name, and puts the object under a path key. It does this fifteen times in a row. The class-name argument is identical every time. A comment in the body already admits the cost: a misspelt or renamed class must be changed in all fifteen places. That comment describes the weakness I want to remove, not a design choice worth keeping.

The cause is simply that nothing in the class captures what all the blocks share. Only the path and the method name differ from route to route. The model class is fixed for the whole map, and the step of creating a fresh object, filling both fields and putting it is the same each time. I want the shared part to exist once and the varying part to be the only thing written per route.

I will introduce a private static final String holding the model class name, and a private static helper. The helper takes the map, a path and a method name, creates a new ReflectClassMethod, sets the class name from the constant and the method from the argument, and puts it under the path. The body of map then becomes fifteen calls, one per route, in the same order as today. The helper is private, so no name that another class might rely on changes. The public surface of the class is still the map method from IFilterMap, with the same signature.

I considered a static table of path and method pairs walked by a loop. The code itself pushes against that. Several routes carry their own explanatory comments: "/whatsappbackup" calling "load", the odd spelling of "checkwhatsappstoragepermmsion", the unprefixed keys with no "/business/" counterpart, and the prefix relation between the two unpack paths. Those comments belong beside the specific route they describe. A data array would separate them from the entries or force awkward inline comments inside an initializer. One call per line keeps each comment right above its route and still removes the repetition.

I also considered building one ReflectClassMethod and reusing it for several keys. I reject that firmly. The existing comment promises that every entry gets its own object, so that changing the object behind one path leaves the others alone. The helper allocates a new target on every call, so that promise still holds, and I keep the comment.

The rest of the behaviour has to stay identical. Keys are still distinct, so no put replaces another inside this method. The order of puts is unchanged, which matters for callers that may iterate an insertion-ordered map. Each target is still fully set before it enters the map. The helper sets both fields before calling put, so the comment "Both fields are set before the put" stays true. I move it onto the helper, where that now happens.

The null-map case needs a careful look. The method javadoc says a null map throws NullPointerException at the first put, before anything is stored. In the helper, the first call creates and fills a ReflectClassMethod and then calls put on the null map. That throws NullPointerException at the same logical point, with nothing stored. The javadoc remains accurate. Calling map twice on the same map still leaves the same fifteen keys, each replaced by a newly allocated object, as the javadoc says.

Comments need mending where the refactor makes them false. The line saying the class name is repeated in every entry and must be changed in fifteen places is no longer true, so I replace it with a note that the class name lives in the constant alone. The comments tied to particular routes stay as they are and now sit directly above the matching call. The "/unpackwhatsapp" comment still reads correctly because the "/unpackwhatsapp" call follows it. The file header and class javadoc still describe the result correctly, since each key still maps to a ReflectClassMethod naming the same model class and one method.

Take the key "/whatsappbackup" as an example. Today the map holds, under that key, a ReflectClassMethod whose class name is the model class string and whose method is "load". With the new lines, the register call for "/whatsappbackup" with "load" produces a fresh object with the constant as its class name and "load" as its method. The constant holds exactly the same string. For "/checkwhatsappstoragepermmsion", both before and after, the method is "checkwhatsappstoragepermmsion" with its existing spelling. I copy that spelling exactly, because the model method and the callers probably depend on it.

One edge case is a future route whose key does not end in its method's name, as "/whatsappbackup" does today. The helper takes the path and the method separately, so it handles this with no special case. I deliberately do not derive the method from the path. That would break "load" and make such exceptions impossible. Another edge case is a route that might one day target a different class. That route can still be written out by hand next to the calls, or a second helper can be added. For now every route here points at the same model, so one constant is accurate.

Nothing outside this class should need to change. The class still implements IFilterMap the same way, and whatever code assembles the filter maps probably calls map exactly as before. The "/business/" map is unaffected. The comment about keeping its prefix to avoid overwriting these keys still applies, because the keys here are unchanged.

A test should pin down the resulting map, not the implementation. After calling map on an empty LinkedHashMap, it should hold exactly fifteen keys, in today's order. Each value's class name should equal the model class string, and each method should match the expected name, including "load" for "/whatsappbackup" and the "permmsion" spelling. No two values should be the same object. Calling map twice on the same map should leave fifteen keys with values that are not identical to the first call's. Passing null should throw NullPointerException.

@@ -17,6 +17,21 @@
  * map must keep its "/business/" form to avoid overwriting them.
  */
 public class WhatsAppFilterMap implements IFilterMap {
+    /** Fully qualified name of the model class that every path in this map is routed to. */
+    private static final String MODEL_CLASS = "com.zenrivio.droidkit.model.whatsapp.WhatsAppModel";
+
+    /**
+     * Puts one path into the map, pointing at a new ReflectClassMethod for MODEL_CLASS and the
+     * given method. Both fields are set before the put, so each target is complete when it enters
+     * the map.
+     */
+    private static void register(Map<String, ReflectClassMethod> map, String path, String method) {
+        ReflectClassMethod target = new ReflectClassMethod();
+        target.setClassName(MODEL_CLASS);
+        target.setMethod(method);
+        map.put(path, target);
+    }
+
     /**
      * Adds fifteen entries, one ReflectClassMethod per key. A null map throws NullPointerException
      * at the first put, before anything is stored. Calling it twice on the same map leaves the
@@ -25,102 +40,35 @@
     @Override
     public void map(Map<String, ReflectClassMethod> mReflectClassMap) {
         // Every entry gets its own ReflectClassMethod and none is shared between keys, so changing
-        // the object behind one path leaves the other paths untouched.
-        ReflectClassMethod load = new ReflectClassMethod();
-        // The class name is a plain string repeated in every entry, so the compiler cannot check
-        // it. A misspelt or renamed class must be changed in all fifteen places.
-        load.setClassName("com.zenrivio.droidkit.model.whatsapp.WhatsAppModel");
-        load.setMethod("load");
+        // the object behind one path leaves the other paths untouched. The class name lives in
+        // MODEL_CLASS alone, so a renamed model class is changed in one place.
         // "/whatsappbackup" calls "load". Every other key here ends in its method's name.
-        mReflectClassMap.put("/whatsappbackup", load);
-
-        ReflectClassMethod whatsapptype = new ReflectClassMethod();
-        whatsapptype.setClassName("com.zenrivio.droidkit.model.whatsapp.WhatsAppModel");
-        whatsapptype.setMethod("whatsapptype");
-        mReflectClassMap.put("/whatsapptype", whatsapptype);
-
-        ReflectClassMethod whatsappisbackup = new ReflectClassMethod();
-        whatsappisbackup.setClassName("com.zenrivio.droidkit.model.whatsapp.WhatsAppModel");
-        whatsappisbackup.setMethod("whatsappisbackup");
-        mReflectClassMap.put("/whatsappisbackup", whatsappisbackup);
-
-        ReflectClassMethod whatsappmedialist = new ReflectClassMethod();
-        whatsappmedialist.setClassName("com.zenrivio.droidkit.model.whatsapp.WhatsAppModel");
-        whatsappmedialist.setMethod("whatsappmedialist");
-        mReflectClassMap.put("/whatsappmedialist", whatsappmedialist);
-
-
+        register(mReflectClassMap, "/whatsappbackup", "load");
+        register(mReflectClassMap, "/whatsapptype", "whatsapptype");
+        register(mReflectClassMap, "/whatsappisbackup", "whatsappisbackup");
+        register(mReflectClassMap, "/whatsappmedialist", "whatsappmedialist");
         // This key stands on its own beside "/whatsappmedialist" and has its own method name, even
         // though one name contains the other.
-        ReflectClassMethod newwhatsappmedialist = new ReflectClassMethod();
-        newwhatsappmedialist.setClassName("com.zenrivio.droidkit.model.whatsapp.WhatsAppModel");
-        newwhatsappmedialist.setMethod("newwhatsappmedialist");
-        mReflectClassMap.put("/newwhatsappmedialist", newwhatsappmedialist);
-
-        ReflectClassMethod checkexistmedialist = new ReflectClassMethod();
-        checkexistmedialist.setClassName("com.zenrivio.droidkit.model.whatsapp.WhatsAppModel");
-        checkexistmedialist.setMethod("checkexistmedialist");
+        register(mReflectClassMap, "/newwhatsappmedialist", "newwhatsappmedialist");
         // "/checkexistmedialist" has no "/business/" counterpart. The same holds for
         // "/checkwhatsapplogin", "/googlebackupinsert" and both unpack paths below.
-        mReflectClassMap.put("/checkexistmedialist", checkexistmedialist);
-
-
-        // Both fields are set before the put, so each target is complete when it enters the map.
-        ReflectClassMethod whatsappcontact = new ReflectClassMethod();
-        whatsappcontact.setClassName("com.zenrivio.droidkit.model.whatsapp.WhatsAppModel");
-        whatsappcontact.setMethod("whatsappcontact");
-        mReflectClassMap.put("/whatsappcontact", whatsappcontact);
-
-
-        ReflectClassMethod checkwhatsappstoragepermmsion = new ReflectClassMethod();
-        checkwhatsappstoragepermmsion.setClassName("com.zenrivio.droidkit.model.whatsapp.WhatsAppModel");
-        checkwhatsappstoragepermmsion.setMethod("checkwhatsappstoragepermmsion");
+        register(mReflectClassMap, "/checkexistmedialist", "checkexistmedialist");
+        register(mReflectClassMap, "/whatsappcontact", "whatsappcontact");
         // Path and method share the spelling "checkwhatsappstoragepermmsion", so both must match
         // the model and the caller exactly.
-        mReflectClassMap.put("/checkwhatsappstoragepermmsion", checkwhatsappstoragepermmsion);
-
-        ReflectClassMethod checkwhatsapprestore = new ReflectClassMethod();
-        checkwhatsapprestore.setClassName("com.zenrivio.droidkit.model.whatsapp.WhatsAppModel");
-        checkwhatsapprestore.setMethod("checkwhatsapprestore");
-        mReflectClassMap.put("/checkwhatsapprestore", checkwhatsapprestore);
-
-        ReflectClassMethod checkwhatsapplogin = new ReflectClassMethod();
-        checkwhatsapplogin.setClassName("com.zenrivio.droidkit.model.whatsapp.WhatsAppModel");
-        checkwhatsapplogin.setMethod("checkwhatsapplogin");
-        mReflectClassMap.put("/checkwhatsapplogin", checkwhatsapplogin);
-
-
-        ReflectClassMethod buildwhatsappcontacts = new ReflectClassMethod();
-        buildwhatsappcontacts.setClassName("com.zenrivio.droidkit.model.whatsapp.WhatsAppModel");
-        buildwhatsappcontacts.setMethod("buildwhatsappcontacts");
-        mReflectClassMap.put("/buildwhatsappcontacts", buildwhatsappcontacts);
-
-
-        ReflectClassMethod buildwhatsappmediadata = new ReflectClassMethod();
-        buildwhatsappmediadata.setClassName("com.zenrivio.droidkit.model.whatsapp.WhatsAppModel");
-        buildwhatsappmediadata.setMethod("buildwhatsappmediadata");
-        mReflectClassMap.put("/buildwhatsappmediadata", buildwhatsappmediadata);
-
-
-        ReflectClassMethod googlebackupinsert = new ReflectClassMethod();
-        googlebackupinsert.setClassName("com.zenrivio.droidkit.model.whatsapp.WhatsAppModel");
-        googlebackupinsert.setMethod("googlebackupinsert");
+        register(mReflectClassMap, "/checkwhatsappstoragepermmsion", "checkwhatsappstoragepermmsion");
+        register(mReflectClassMap, "/checkwhatsapprestore", "checkwhatsapprestore");
+        register(mReflectClassMap, "/checkwhatsapplogin", "checkwhatsapplogin");
+        register(mReflectClassMap, "/buildwhatsappcontacts", "buildwhatsappcontacts");
+        register(mReflectClassMap, "/buildwhatsappmediadata", "buildwhatsappmediadata");
         // "/googlebackupinsert" ends in the method name like the others, but it is put only by
         // this map.
-        mReflectClassMap.put("/googlebackupinsert", googlebackupinsert);
-
-        ReflectClassMethod unpackwhatsapp = new ReflectClassMethod();
-        unpackwhatsapp.setClassName("com.zenrivio.droidkit.model.whatsapp.WhatsAppModel");
-        unpackwhatsapp.setMethod("unpackwhatsapp");
+        register(mReflectClassMap, "/googlebackupinsert", "googlebackupinsert");
         // "/unpackwhatsappstatus" starts with this key. Lookup is by the whole key, so the two
         // entries never clash.
-        mReflectClassMap.put("/unpackwhatsapp", unpackwhatsapp);
-
-        ReflectClassMethod unpackwhatsappstatus = new ReflectClassMethod();
-        unpackwhatsappstatus.setClassName("com.zenrivio.droidkit.model.whatsapp.WhatsAppModel");
-        unpackwhatsappstatus.setMethod("unpackwhatsappstatus");
-        // Since every key is distinct, the order of these blocks changes nothing in the finished
+        register(mReflectClassMap, "/unpackwhatsapp", "unpackwhatsapp");
+        // Since every key is distinct, the order of these calls changes nothing in the finished
         // map.
-        mReflectClassMap.put("/unpackwhatsappstatus", unpackwhatsappstatus);
+        register(mReflectClassMap, "/unpackwhatsappstatus", "unpackwhatsappstatus");
     }
 }
